Saving a catalog view's tabs writes whatever the in-memory list holds, even when that list makes no sense. Several cases get stored as-is: two live tabs with the same name, a tab with a blank name, an attribute group listed twice in one tab, or a group that is not one of the view's attribute groups. The first case leaves lookups by name able to reach only one of the tabs. The others can fail part-way through the save. The save should refuse such a list before writing anything. Callers should also be able to get the reasons up front so they can show them to the user.

Today tabsToDB walks the live tab list and writes it straight to the database. For each tab it first clears the stored group rows. Then it either deletes the tab or inserts or updates its row at a running position. Finally it inserts one group row per entry of getOrderedAttrGroupIds, using the loop index as the group's position. Nothing checks the list before the first statement runs. Whatever callers did through CtgTab and the list that getTabs returns is taken as final.

Several states of that list are plainly wrong for a tabbed view, and the class itself shows why. getTabByName returns the first live tab whose name is equal. If two live tabs share a name, the second can never be found by name, yet both are saved. A tab whose name is null or only blanks can be saved too, though probably no screen can show it meaningfully. Within one tab, a group id that appears twice leads to two group rows for the same tab and group at different positions. Depending on the table's keys, that either stores nonsense or fails in the middle of the save. A group that is not among the view's attrGroupIds is a group the view does not contain, so placing it on a tab contradicts the view itself.

The middle-of-the-save failure is the worst part. By the time a bad tab is reached, earlier tabs have already had their group rows rewritten. Deleted tabs have been removed from the in-memory list, and new tabs have been given their ids. A failure there leaves a view that is half saved in the database and half changed in memory, with no clean way back. So checking the whole list before any write fixes both the stored data and the in-memory state.

I want the check to be something callers can run on its own, not only a side effect of saving. An editing screen wants to list every problem at once, not learn about them one save attempt at a time. So I add a public method that returns the problems as a list of messages in tab order. An empty list means the save would go ahead. tabsToDB calls it first and throws an AustinException carrying all messages joined together when the list is not empty. The throw happens before the try block, so nothing has touched the database or the tab list when it fires.

I considered rejecting bad tabs in addCtgTab instead. That does not work. CtgViewMgr calls addCtgTab for every stored tab when it reads a view, and data that is already stored must still load even if it is imperfect. Most of the mutations also do not go through this class at all. CtgTab marks deletions and swaps positions directly in the list from getTabs, and names and groups change on the tab objects. The only point where the final state is known is the save, so the check belongs there and in the method it uses.

Tabs marked deleted are skipped entirely by the check, just as the lookups skip them. This matters for the common edit of deleting a tab and creating a new one with the same name. Deleted "Main" plus a new live "Main" is fine, because only one of them survives the save. Names are compared with equals, exactly as getTabByName compares them, so the uniqueness rule matches the lookup that it protects. I deliberately do not fold case or trim for the duplicate test. Doing so would forbid lists that lookups can tell apart.

Positions in the messages follow the same rule as tabsToDB's running position. The counter rises only for kept tabs. So "Tab at position 1" refers to the position the tab would be saved at, not its index in a list that still contains deleted entries. A helper builds the tab description. It uses the quoted name when there is one and falls back to the position when the name is missing or blank, so a message never shows an empty pair of quotes.

For the groups, I build a set from attrGroupIds once per call, then a fresh set per tab. A repeated id is reported as "listed more than once". An id the view lacks is reported as "not in the view". Because the test is an else-if, a repeated id that is also foreign is reported only under the repeat message for its later occurrences. The first occurrence still gets the "not in the view" message. A duplicate name is reported once even when three tabs share it, by remembering which names were already reported. The set of view groups is built from the live array on every call. Per the field's comment, that array is shared with getListofAttrGroupIds, so changes made through it are honoured by the next save.

I leave one question open. I do not forbid the same group on two different tabs. Nothing in this class says whether a view allows that, and refusing it on a guess could block layouts that are valid today. The four rules I add each rest on something the class itself already implies.

Take a concrete list: live tab "A" with groups 3 and 5, then "B" marked deleted, then a new live tab "A" with group 5, in a view whose attrGroupIds are 3 and 5. Today tabsToDB deletes B and saves the first "A" at position 0 and the second "A" at position 1. Afterwards getTabByName("A") returns only the first one. With the change, the problem list holds one entry, "More than one tab is named 'A'". tabsToDB throws with "Tabs of catalog view" followed by the id and that message, and nothing is written. B stays in the list, still marked deleted.

A second example is a single tab "Main" with groups 3, 3 and 9 in a view holding 3 and 5. Today the save clears Main's rows and writes group 3 at 0 and again at 1, which may be refused by the table mid-save, and then group 9 at 2. Now the problems are "Tab 'Main' lists attribute group 3 more than once" and "Tab 'Main' holds attribute group 9 which is not in the view". The save refuses before its first statement.

The exception uses the two-argument constructor the file already calls, with a null cause cast to Exception. That compiles whether the parameter is declared as Exception or Throwable, without my assuming that a message-only constructor exists. A valid list saves exactly as before: same statements, same order, same positions. The file's header comment and the comments on getTabByName, the attrGroupIds field and the group insert loop are updated so they describe the new rule rather than silently contradicting it. The only new imports are HashSet and Set.

Tests should cover these cases. A clean list yields no problems and saves unchanged. Two live tabs with one name are refused, while a deleted tab and a live tab sharing that name are accepted. A blank name is reported by position. A repeated group and a foreign group each give their message. After a refused save, the tab list still holds the deleted tabs and new tabs keep the default id, which shows that nothing ran.

@@ -3,15 +3,19 @@
  * callers edit and then save. CtgViewMgr adds the stored tabs when it reads the view; CtgTab marks
  * deletions and swaps positions in the live list returned by getTabs; tabsToDB writes the result
  * back. Lookups by name or id skip tabs marked deleted, so such tabs vanish from lookups before
- * the save.
+ * the save. tabsToDB refuses, before writing anything, a live tab list that is inconsistent: a tab
+ * without a name, two tabs with the same name, a group listed twice in one tab, or a group that is
+ * not one of the view's attribute groups.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -31,7 +35,8 @@
     private final CtgSubView subView;
     /**
      * The view's attribute groups in stored position order; getListofAttrGroupIds returns this
-     * array itself, so changes made to it show in the view.
+     * array itself, so changes made to it show in the view. Tabs may hold only these groups; the
+     * check reads the array on each save, so groups added to it later are accepted.
      */
     private final int[] attrGroupIds;
     private final List<CtgTab> tabs = new ArrayList<>();
@@ -50,6 +55,8 @@
         return id;
     }
 
+    // Names are compared exactly. The list may briefly hold two live tabs of one name while it is
+    // edited; this returns the first of them, and tabsToDB refuses to save such a list.
     public CtgTab getTabByName(String tabName) {
         for (CtgTab tab : tabs) {
             if (!tab.isDeleted() && tab.getTabName().equals(tabName)) {
@@ -76,7 +83,52 @@
         return tabs;
     }
 
+    /**
+     * Returns the reasons the current tab list cannot be saved, one message per problem, in tab
+     * order; an empty list means tabsToDB would write it. Tabs marked deleted are not checked,
+     * since the save drops them.
+     */
+    public List<String> getTabProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> viewGroups = new HashSet<>();
+        for (int groupId : attrGroupIds) {
+            viewGroups.add(groupId);
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
+        // Counts kept tabs only, like tabsToDB, so a reported position is the one the tab would
+        // be saved at.
+        int position = 0;
+        for (CtgTab tab : tabs) {
+            if (tab.isDeleted()) {
+                continue;
+            }
+            String name = tab.getTabName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(describeTab(tab, position) + " has no name");
+            } else if (!names.add(name) && reportedNames.add(name)) {
+                problems.add("More than one tab is named '" + name + "'");
+            }
+            Set<Integer> tabGroups = new HashSet<>();
+            for (Integer groupId : tab.getOrderedAttrGroupIds()) {
+                if (!tabGroups.add(groupId)) {
+                    problems.add(describeTab(tab, position) + " lists attribute group " + groupId + " more than once");
+                } else if (!viewGroups.contains(groupId)) {
+                    problems.add(describeTab(tab, position) + " holds attribute group " + groupId + " which is not in the view");
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
+
     public void tabsToDB() throws AustinException {
+        // Checked before anything is written, so a list that cannot be saved leaves both the
+        // database and the in-memory tabs as they were.
+        List<String> problems = getTabProblems();
+        if (!problems.isEmpty()) {
+            throw new AustinException("Tabs of catalog view " + id + " cannot be saved: " + String.join("; ", problems), (Exception) null);
+        }
         try {
             int position = 0;
             // An explicit iterator lets deleted tabs be removed from the list inside the loop
@@ -102,7 +154,7 @@
                 List<Integer> groups = tab.getOrderedAttrGroupIds();
                 for (int i = 0; i < groups.size(); i++) {
                     // The loop index is each group's position, so groups are stored in list order
-                    // starting at 0.
+                    // starting at 0. A group appears at most once here; repeats are refused above.
                     GenCtgTpaTabbedPaneAttrTable.insert(ctx, tab.getTabId(), companyId, groups.get(i), i);
                 }
                 // Position counts only kept tabs, so positions stay consecutive: tabs A, B
@@ -132,4 +184,12 @@
     public int[] getListofAttrGroupIds() {
         return attrGroupIds;
     }
+
+    private static String describeTab(CtgTab tab, int position) {
+        String name = tab.getTabName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Tab at position " + position;
+        }
+        return "Tab '" + name + "'";
+    }
 }
